While a personal-data export is open or running, the screen asks for the list again every five seconds, but only after a usable answer. One failed or lost answer ends the updates, and if the first load fails the list never appears. A slow export is also queried at full pace throughout.

Updates should survive failed answers and cover the first load, giving up after five unanswered tries in a row. The wait should grow to at most a minute while nothing changes, and return to five seconds on a change, a new request or a resume. Nothing may be scheduled while the screen is paused.

Polling here is driven by answers. schedulePoll posts one delayed callback, the callback submits a DataExportJob2 through requestExport, and nothing further happens until an event handler calls schedulePoll again. The class comment says so directly: the next poll is only queued when a later event does it. It also says that the list and request handlers return early when isNotMatching is true. Put together, the chain has a single link, and any answer that takes the early return breaks it.

The cost falls on the person waiting. Suppose the list holds one export with status "inprogress". The handler sets hasPendingExport and queues a poll for 5000 milliseconds later. If the answer to that poll is a failure, the handler returns before it reaches schedulePoll, the handler queue is empty, and the row keeps saying the export is running until the user leaves and comes back. Nothing on the screen shows that it has stopped looking.

The first load is weaker still. hasPendingExport starts out false, and schedulePoll returns at once while it is false. If the very first list request fails, onResume finds nothing pending and queues nothing, so the list stays as it was. The flag cannot tell "no export is pending" from "I have never been told". I need that third state, and remembering the last list I handled gives it to me: as long as there is none, the screen still has to ask.

The opposite case is an export that takes a long time. Every unchanged answer leads to another request five seconds later, so an export that runs for ten minutes costs on the order of a hundred identical list requests. Five seconds is a good pace just after something happened and a wasteful one when nothing does.

One change to the loop covers all of this. requestExport becomes self-sustaining: it counts itself as unanswered, doubles the delay, submits the job and calls schedulePoll. When an answer arrives, the list handler also calls schedulePoll, which cancels the queued callback first and queues a fresh one. So an answered poll is followed by a wait measured from the answer, and an unanswered one by a wait measured from the poll. At most one callback is ever queued, because the cancel-first rule stays.

The obvious alternative is to schedule a retry in the early return of the list handler. I decide against it because isNotMatching covers more than one situation: the class comment describes it as a match against requestId, and the download handler treats it as failure. A retry there could be triggered by an answer meant for another screen, and it would still miss an answer that never comes. Letting the poll queue its successor needs no knowledge of why an answer is missing.

To know whether anything changed, I build a short text from the id and status of each row and compare it with the previous one. A plain comparison of hasPendingExport would be too coarse: an export moving from "open" to "inprogress" leaves the flag true, yet it is exactly the sign of progress after which the next step may follow soon. Any usable answer clears the unanswered count, but only a changed one brings the delay back to five seconds.

Take a pending export whose list never changes. Today the waits are 5, 5, 5 and 5 seconds without end. With the new rule the first list sets the delay to 5000, the poll that follows raises it to 10000, and the later ones to 20000, 40000 and then 60000, since 80000 is capped. From there it stays at a minute. The price is that a finished export may be noticed up to about a minute late in a long run, which I find acceptable for a job of that length.

Now take a first load that fails with every retry failing too. Today there are no further requests at all. With the new rule onResume starts the delay at 5000 and the count at zero, so retries go out roughly 5, 15, 35, 75 and 135 seconds after the resume. The fifth brings the count to MAX_UNANSWERED_POLLS and nothing more is queued. I want that limit because a failed answer probably shows an error to the user, and an endless series of them would be worse than silence. A late usable answer, a new export request or a return to the screen sets the count back.

Pausing needs attention as well. onPause cancels the queued poll, but a request already under way can still be answered afterwards, and schedulePoll as it stands would then queue a new poll behind the paused screen. Whether events are still delivered at that point depends on the base class and is worth checking, but the guard is cheap: a flag set in onResume and cleared in onPause, which schedulePoll consults. It also covers the request submitted while the screen is being created, since the flag is still false then and only onResume starts the timer.

The scan over the list has to change shape, because it now has to visit every row to record its state, while the present loop breaks at the first open or running export. I keep the outcome the same. Once hasPendingExport is true both flags are settled, as "open" and "inprogress" are also not "done", so the remaining rows only contribute to the recorded text. For a list of "done" followed by "open", both versions end with the banner shown and polling on; for a single "failed" row, both show the banner and leave hasPendingExport false.

An empty answer deserves a word. It yields an empty text, which differs from the null that stands for no list so far. The first empty answer therefore counts as a handled list, hasPendingExport is false, and polling stops, so someone who has never requested an export is not polled for. The export button is still enabled under the same conditions as before.

When a new export request is confirmed, its handler already marks an export as pending and schedules a poll. It now also resets the delay and the count, as otherwise a request made after a long quiet stretch could inherit a one-minute wait. All of this state is touched from lifecycle callbacks, main-thread handlers and the delayed callback, so it needs no locking. EditProfileActivity opens the screen through start(this), and that way in is unaffected. Several comments describe the old chain, among them the class comment and the ones on hasPendingExport and in onPause, and they have to follow.

A test should pin down the loop with a controllable main looper. An unanswered poll must be followed by another after 10 seconds, and a fifth unanswered one by none. An unchanged list must lengthen the wait, while a status moving from "open" to "inprogress" must bring it back to 5 seconds. A list of only "done" rows must leave nothing queued, and so must an answer that arrives after onPause. Finally, a failed first load must lead to another request 5 seconds after onResume, which is the case that today leaves the screen without its list.

@@ -5,8 +5,11 @@
  * list and request handlers return early when isNotMatching is true for requestId, while the
  * download handler gates on hasPermission and treats isNotMatching as failure. The list and
  * request handlers set hasPendingExport and then call schedulePoll, which posts one delayed
- * requestExport; the next poll is only queued when a later event calls schedulePoll again.
- * onResume restarts the pending poll and onPause cancels it.
+ * requestExport. Each requestExport queues its own successor, so a failed or lost answer does not
+ * end polling. The delay doubles with every poll up to POLL_TIMEOUT_MAX and returns to
+ * POLL_TIMEOUT when the list changes, an export is requested or the screen resumes. Polling also
+ * runs until a first list has arrived, and stops after MAX_UNANSWERED_POLLS polls in a row
+ * without a usable answer. onResume restarts polling and onPause cancels it.
  */
 package de.lorletec.ui.profile;
 
@@ -60,18 +63,43 @@
 public class ExportPersonalDataActivity extends BaseBindingActivity<ActivityExportPersonalDataBinding> {
 
     /**
-     * Delay in milliseconds, 5 seconds, before a scheduled poll runs requestExport.
+     * Shortest delay in milliseconds, 5 seconds, before a scheduled poll runs requestExport.
      */
     private static final int POLL_TIMEOUT = 5000;
+    /**
+     * Longest delay in milliseconds, 60 seconds, that the growing poll delay can reach.
+     */
+    private static final int POLL_TIMEOUT_MAX = 60000;
+    /**
+     * Polls in a row without a usable answer after which no further one is queued.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 5;
 
     ThemeManager session;
 
     private RecyclerAdapterHelper<DataExportRequest, ExportPrivacyDataAdapter.ExportPrivacyDataViewHolder> recyclerAdapter;
     /**
-     * True while some export is open or in progress; schedulePoll queues nothing while it is
-     * false.
+     * True while some export is open or in progress; once a first list has arrived, schedulePoll
+     * queues nothing while it is false.
      */
     private boolean hasPendingExport;
+    /**
+     * Ids and statuses of the last list handled, used to notice progress. Null until a first list
+     * has arrived, which keeps polling alive when the initial load fails.
+     */
+    private String exportStates;
+    /**
+     * Delay in milliseconds for the next poll, between POLL_TIMEOUT and POLL_TIMEOUT_MAX.
+     */
+    private int pollDelay = POLL_TIMEOUT;
+    /**
+     * List requests submitted since the last usable list answer or the last resetPolling.
+     */
+    private int unansweredPolls;
+    /**
+     * True between onResume and onPause; polls are only queued during that time.
+     */
+    private boolean inFront;
     /**
      * Last visibility given to the info banner, so the list handler only animates when it actually
      * changes.
@@ -118,18 +146,54 @@
     }
 
     /**
-     * Cancelling first keeps at most one poll queued, even when onResume and an event both
-     * schedule one.
+     * Cancelling first keeps at most one poll queued, even when onResume, an event and the
+     * previous poll all schedule one.
      */
     private void schedulePoll() {
         cancelPoll();
-        if (!hasPendingExport) {
+        if (!isPollNeeded()) {
             return;
         }
         if (pollHandler == null) {
             pollHandler = new Handler();
         }
-        pollHandler.postDelayed(getPollRunnable(), POLL_TIMEOUT);
+        pollHandler.postDelayed(getPollRunnable(), pollDelay);
+    }
+
+    /**
+     * Polling is needed while an export is pending or no list has arrived yet, as long as the
+     * screen is in front and the server still answers.
+     */
+    private boolean isPollNeeded() {
+        // An answer may still arrive after onPause and must not restart polling.
+        if (!inFront) {
+            return false;
+        }
+        // Too many failures in a row; a late answer, a new request or onResume starts again.
+        if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+            return false;
+        }
+        return hasPendingExport || exportStates == null;
+    }
+
+    /**
+     * Returns to the shortest delay and forgets earlier unanswered polls.
+     */
+    private void resetPolling() {
+        pollDelay = POLL_TIMEOUT;
+        unansweredPolls = 0;
+    }
+
+    /**
+     * Every usable list answer clears the unanswered count, but only one that differs from the
+     * previous list brings back the shortest delay.
+     */
+    private void trackExportStates(String states) {
+        unansweredPolls = 0;
+        if (!states.equals(exportStates)) {
+            exportStates = states;
+            pollDelay = POLL_TIMEOUT;
+        }
     }
 
     /**
@@ -145,10 +209,15 @@
     }
 
     /**
-     * Also the poll body, so each poll submits a new DataExportJob2 with the same requestId.
+     * Also the poll body, so each poll submits a new DataExportJob2 with the same requestId. The
+     * next poll is queued right away with a doubled delay, in case no usable answer arrives; an
+     * answer replaces it through schedulePoll.
      */
     private void requestExport() {
+        unansweredPolls++;
+        pollDelay = Math.min(pollDelay * 2, POLL_TIMEOUT_MAX);
         jobManager.addJobInBackground(new DataExportJob2(requestId));
+        schedulePoll();
     }
 
     private void loadExportList() {
@@ -298,21 +367,21 @@
         // Reset before the scan so a list without open or running items stops polling.
         hasPendingExport = false;
         boolean showInfo = false;
+        StringBuilder states = new StringBuilder();
 
         if (hasData) {
             // any unfinished request shows the info, an open or running one keeps polling
             for (DataExportRequest d : response.value2) {
+                states.append(d.id).append(':').append(d.status).append('\n');
+                // An open or running export settles both flags, later rows only add their state.
+                if (hasPendingExport) {
+                    continue;
+                }
                 String status = d.status.toLowerCase(Locale.ROOT);
-                if (!showInfo && !status.equals("done")) {
+                if (!status.equals("done")) {
                     showInfo = true;
-                    if (hasPendingExport) {
-                        break;
-                    }
                 }
-                if (!hasPendingExport && (status.equals("open") || status.equals("inprogress"))) {
-                    hasPendingExport = true;
-                    break;
-                }
+                hasPendingExport = status.equals("open") || status.equals("inprogress");
             }
             // The export button is only enabled once no export is open or running.
             if (!hasPendingExport) {
@@ -327,8 +396,9 @@
             TransitionManager.beginDelayedTransition(binding.container);
             binding.info.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
-        // Queues the next poll when hasPendingExport is true, otherwise just clears any queued
-        // one.
+        trackExportStates(states.toString());
+        // Queues the next poll when hasPendingExport is true and the screen is in front, otherwise
+        // just clears any queued one.
         schedulePoll();
     }
 
@@ -344,8 +414,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in front; onResume schedules it again if an export
-        // is still pending.
+        // Stops polling while the screen is not in front, also for answers that arrive later;
+        // onResume schedules it again if it is still needed.
+        inFront = false;
         cancelPoll();
     }
 
@@ -369,6 +440,8 @@
         binding.info.setVisibility(View.VISIBLE);
         progressVisible = true;
         hasPendingExport = true;
+        // A fresh request is followed closely, whatever delay earlier polls had reached.
+        resetPolling();
 
         schedulePoll();
     }
@@ -376,7 +449,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes polling only if the last known state still has a pending export.
+        // Resumes polling, from the shortest delay, only if the last known state still has a
+        // pending export or no list has arrived yet.
+        inFront = true;
+        resetPolling();
         schedulePoll();
     }
 }
